Reading a jimagelabel from a binary stream takes any presence byte other than 1 to mean "absent". A corrupt or misaligned stream therefore goes on silently, reading later bytes as the wrong fields. On the write side, an image whose own serialization fails ends in a bare NullPointerException after its presence byte is already written. Both cases should fail at once with a clear message.

In fromBinary(DataInputStream), each child comes after a single presence byte. The code reads the parameter body only when that byte equals 1, and reads the image body only when its byte equals 1. Any other value is treated as 0: the existing field stays as it is and reading goes on. toBinary only ever writes 0 or 1, so any other value means the stream is damaged or out of step with this layout. The header comment says the parameter-before-image order differs from JImageButton. That makes this a likely mistake: feed one widget's bytes to the other and the flags land on the wrong bytes. Passing over such a flag does not recover anything. It moves the misreading further down the stream, where it surfaces as a strange title or a failure in some unrelated widget.

Take the parameter flag. Say it reads as 2 because the stream is shifted. Today the parameter is skipped, and the next byte is read as the image flag. If that byte is 1, JImage.fromBinary starts in the middle of whatever really follows. With the change, the read stops at the first bad byte with "jimagelabel: invalid parameter flag 2". A flag of 0 still keeps the existing field, and 1 still reads the child, so valid streams decode exactly as before. I throw a plain Exception because both toBinary(DataOutputStream) and fromBinary(DataInputStream) already declare throws Exception. I do not add an IOException import, and the surrounding catch simply rethrows it. The comment about the flag rule needs rewording so it describes the three outcomes.

On the write side, the image goes out as the byte array returned by its own toBinary(). That method probably follows the same pattern as this class's toBinary(), which prints the stack trace and returns null on failure. The present code writes the 1 flag first and then calls dos.write with that null. The result is a NullPointerException with no message, and the stream already promises an image body that never comes. I take the image bytes before writing the flag. If they are null, I throw an Exception that names the problem. Then nothing is written for the image at all, and callers such as JLayout or JTableCell, which probably call toBinary(DataOutputStream) on their own stream, get a meaningful error. The parameter writes into the stream directly and throws on its own, so it needs no such check.

Callers see these differences. A stream whose flag is neither 0 nor 1 now throws instead of decoding to something. A failing image serialization now raises a described Exception instead of a NullPointerException. The no-argument toBinary() still catches everything and returns null, so its callers notice nothing new. The binary format itself does not change.

A test should round-trip a label with both children, with neither, and with only the image, and expect identical fields back. It should also build a byte array with a parameter flag of 2, and another with a valid parameter but an image flag of 5. Each must throw, and the message must name the right child and value.

@@ -110,10 +110,15 @@
            dos = this.param.toBinary(dos);
         }
         // The image is written as the byte array from its own toBinary(), whereas the parameter
-        // writes into this stream directly; a 0 byte marks either one as absent.
+        // writes into this stream directly; a 0 byte marks either one as absent. The image bytes
+        // are taken before the flag so a failed image serialization leaves no dangling 1 byte.
         if (this.image!=null){
+            byte[] imgData = this.image.toBinary();
+            if (imgData == null) {
+                throw new Exception("jimagelabel: image could not be serialized");
+            }
             dos.writeByte(1);
-            dos.write(this.image.toBinary());
+            dos.write(imgData);
         } else{
             dos.writeByte(0);
         }
@@ -192,15 +197,21 @@
         try {
             this.publicAttributesFromStream(dis);
             this.title = NetUtil.getString(dis);
-            // Children are read only when the flag is exactly 1; otherwise the existing field
-            // value is kept.
+            // A flag of 1 reads the child and 0 keeps the existing field value; any other value
+            // means the stream is out of step with this layout, so it is rejected.
             byte flag = dis.readByte();
+            if (flag != 0 && flag != 1) {
+                throw new Exception("jimagelabel: invalid parameter flag " + flag);
+            }
             if (flag==1){
                 Parameter p = new Parameter();
                 p.fromBinary(dis);
                 this.setParam(p);
             }
             flag = dis.readByte();
+            if (flag != 0 && flag != 1) {
+                throw new Exception("jimagelabel: invalid image flag " + flag);
+            }
             if (flag==1){
                 JImage img = new JImage();
                 img.fromBinary(dis);
